Each upgrade record row prints the same creation date up to four times, in brackets beside the team, personal, direct referral and activation figures. A screen that uses this list has no say in that, so a denser list, or one that already gives the date elsewhere, still carries the repeated text. Let the screen turn these dates off and on again, including while the list is on display. Rows must follow the current choice even when they are recycled. Dates stay on unless a screen asks otherwise, so the existing record screen keeps its present look.

The date block in convert writes data.getCreateDate() into tv_team_time, tv_personal_time, tv_direct_time and tv_time, each time through the brackets resource. All four calls take the same value, so the dates say nothing that distinguishes one figure from another. They are also unconditional: the class has no state at all, its body opens straight with getLayoutId, and a screen that wants the figures alone has nothing to set. The need is therefore a choice on the adapter, not a different value in any of the views.

I want a single boolean, showDates, starting as true, with a public setter. UpgradingRecordActivity creates the adapter with the no-argument constructor, and that must go on compiling and showing dates, so a setter with a default fits better than a new constructor parameter. It also lets a screen change its mind later, which a constructor argument would not.

The tempting alternative is to print the date only once per row. I decide against it, because the header comment says the member type chooses between the ll section and the points section, so the view that holds the single date would have to depend on the type and on how the layout nests the four views. That ties the adapter to layout details I would have to verify, and it changes what the existing screen shows. Writing an empty string instead of hiding would be simpler, but the views might keep their margins, and the brackets resource would have to be bypassed anyway. Hiding through holder.setVisibility is the means the class already uses for its panels.

Recycling is the part that is easy to get wrong. The comment on the two containers already gives the rule: visibility is set explicitly in each case because rows are reused. The same has to hold for the dates. If a view were only ever hidden, a row bound with dates off and later reused with dates on would stay without them. So the four calls go through one small helper, bindDate, which sets visibility from showDates on every bind and writes the text only when the dates are shown. A hidden view may keep its old text, which is harmless, since the next bind that shows it writes the text again.

Take a type 3 record whose creation date is 2020-05-01. Today all four date views receive that date in the bracket format, whatever the screen wants. With the default they receive the same text and are set visible. After setShowDates(false) all four are set hidden and the figures are bound as before. A type 1 record with the same date goes through the same four calls, because the dates do not depend on the member type; the panel choice is made separately on the containers, so hiding a date inside one does not disturb which panel appears.

Changing the option while the list is on display has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same choice repeatedly. The call comes from the platform adapter class that QuickAdapter probably extends, given the holder's itemView and the view type argument. Two things are worth checking in the layout and the base class: that none of the four date views starts out hidden, since the default now makes them visible explicitly, and that setVisibility with false collapses the view and does not merely blank it.

A test should bind one record with the default and expect the bracketed date in all four views, then bind the same holder with dates off and expect them hidden, then switch back on with a record of another date and expect the new date visible. That last step pins down recycling. A further check is that setting the current value again triggers no refresh. The header comment says the date appears beside each figure, which becomes conditional, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds membership upgrade records. Each row shows a level icon and name from UserManager, team,
  * personal and activation points, and the direct referral count. The same creation date appears in
- * brackets beside each figure. Member type chooses the panel: types above 2 show the ll section,
+ * brackets beside each figure, unless the screen turns the dates off with setShowDates.
+ * Member type chooses the panel: types above 2 show the ll section,
  * while types 2 and below show the points section, and type 1 also hides the activation figures.
  */
 package com.mivivan.easyrent.ui.adapter;
@@ -15,6 +16,21 @@
 import com.mivivan.easyrent.model.UpGradModel;
 
 public class UpGradRecordAdapter extends QuickAdapter<UpGradModel> {
+    // Whether the creation date is shown beside the figures. On unless a screen turns it off.
+    private boolean showDates = true;
+
+    /**
+     * Shows or hides the creation date beside every figure. The list is bound again when the
+     * value changes, so this can be called while the rows are on display.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_up_grad;
@@ -35,11 +51,11 @@
         holder.setText(R.id.tv_activate_points, context.getString(R.string.show_money, data.getActivationIntegral()));
         holder.setText(R.id.tv_direct_push, context.getString(R.string.person_num, data.getDirectPush()));
 
-        // All four date views show the same createDate, each wrapped by the brackets resource.
-        holder.setText(R.id.tv_team_time, context.getString(R.string.brackets, data.getCreateDate()));
-        holder.setText(R.id.tv_personal_time, context.getString(R.string.brackets, data.getCreateDate()));
-        holder.setText(R.id.tv_direct_time, context.getString(R.string.brackets, data.getCreateDate()));
-        holder.setText(R.id.tv_time, context.getString(R.string.brackets, data.getCreateDate()));
+        // All four date views show the same createDate, or none of them does.
+        bindDate(holder, R.id.tv_team_time, data);
+        bindDate(holder, R.id.tv_personal_time, data);
+        bindDate(holder, R.id.tv_direct_time, data);
+        bindDate(holder, R.id.tv_time, data);
 
         // Both containers get an explicit visibility in each branch, because rows are recycled.
         // For example, type 3 shows ll and hides ll_point, while type 2 does the reverse. Type 0
@@ -61,4 +77,14 @@
             }
         }
     }
+
+    // Visibility is set both ways, because a recycled row may have been bound with the other
+    // choice. The date is wrapped by the brackets resource.
+    private void bindDate(VH holder, int viewId, UpGradModel data) {
+        holder.setVisibility(viewId, showDates);
+        if (showDates) {
+            Context context = holder.itemView.getContext();
+            holder.setText(viewId, context.getString(R.string.brackets, data.getCreateDate()));
+        }
+    }
 }
